Other parts of the editor often already know which document to open, for example a recent-files entry or a dropped file. Today the only way to get this action's opening behaviour is to go through the file dialog. That behaviour is the save prompt on desktop, opening off the event thread, the platform split between the current window and a new one, and remembering the folder. Callers that copy it will drift apart. Please expose a way to open a given path directly, without the dialog, with the same prompt and the same opening steps. Dialog-driven opening must behave exactly as it does now.

Today actionPerformed does three jobs inline. On desktop it asks whether to save a modified current document and stops if the user cancels. It shows the dialog and turns the confirmed choice into an absolute path. Then it starts an anonymous thread that opens that path. That thread clears the modified flag on desktop and calls wctx.open, or calls EditorRegistry.openInWindow elsewhere. Afterwards it stores the parent folder as the last directory when the path is local. Only the middle job is about the dialog. The prompt and the opening thread are the real "open a document" behaviour.

Because both are buried inside the dialog flow, nothing else can reuse them. Code that already has a path, such as a recent-documents list, drag-and-drop, or a command-line argument handled by the editor, would have to rebuild all of it. That means the InquireSave call with the "close" command, the desktop check, the modified-flag reset with its NullPointerException handling, and the last-directory update. Copies of that sequence would soon disagree, for example one forgetting to remember the folder. So the missing feature is a public entry point that opens a known path with the same steps and skips the dialog.

I add a public static method, openPath(ActionContext, String). It returns true when opening was started and false when nothing happens. It is static for two reasons. The opening logic uses no instance state, and callers should not need to build an Open action and fake an ActionEvent just to open a file. The existing static lastFilterIndex already shows that this class shares state at class level, so a static entry point fits the class.

Inside, the work splits into two private static helpers that actionPerformed also uses, so both routes run identical code. The first, inquireSaveIfModified, returns true straight away when PlatformUtil.isDesktop() is false. On desktop it runs the existing check: a non-empty document pane and a TrackedDocument that isModified(). In that case it fires InquireSave with the same ActionEvent built from wctx and "close". It returns !inquire.isCancelled(); if no prompt was needed it returns true. The second, startOpen, holds the thread body unchanged apart from indentation. That includes the log message text, so logs stay comparable.

One alternative would be to let actionPerformed take a path from the ActionEvent's command string and skip the dialog when one is present. I reject it. The action is currently run with the command "Open", and other code compares action names against "Open". Giving the command string a second meaning would blur that contract. It would also need rules for telling a path from a command name, which gets fragile for a file that happens to be named like an action. A separate, explicitly named method has no such ambiguity.

Another option would be to make only the thread part public and leave the prompt to callers. That would push back onto every caller exactly the step most likely to be forgotten. Opening over a modified document without asking risks losing edits: the thread sets the current document to unmodified before wctx.open. So openPath always prompts first, just as actionPerformed does before showing the dialog.

The order in actionPerformed stays the same. The enabled-state check comes first, then the prompt, then the dialog, then the thread. The prompt still happens before the dialog appears, as today, so a cancel still means the dialog never opens. After a confirmed choice, actionPerformed calls startOpen directly rather than openPath, so the user is not asked a second time. The comment saying that opening runs on a new thread stays next to that call, because it is still true there.

For openPath, I reject a null path and a blank one, meaning one that is empty after trim. I reject them before any prompt, so a caller with nothing to open never bothers the user with a save question. The path is otherwise passed through untouched, not trimmed. The dialog route never trims either, and a caller may rely on the exact string it passes. I do not check that the file exists. The dialog route does not check either, and wctx.open or openInWindow already handle whatever they handle today. Adding a check only here would make the two routes behave differently.

On non-desktop platforms, inquireSaveIfModified returns true without looking at the document pane. That matches today's code, where the whole prompt block sits inside the isDesktop condition. openPath then goes straight to the thread, which takes its else branch and calls EditorRegistry.openInWindow. Remembering the directory also happens exactly as before for both routes, because that code lives only in startOpen.

openPath leaves lastFilterIndex alone. That field records the filter the user picked in a dialog that reported a directory. A direct open involves no filter choice, so it should not disturb the next dialog's preselection. The last directory, however, is updated for a local path. That is desirable: after opening a recent file, the next Open dialog starting in that file's folder is what a user expects, and the dialog route does the same.

Consider a user on desktop with a modified document who confirms the dialog with directory "C:\docs\" and file "a.docx". Before, the inline prompt runs and the user answers No. Then abspath becomes "C:\docs\a.docx", lastFilterIndex takes the dialog's selected index, and a thread opens the path and stores "C:\docs" via XFUtil.getParentPath, if that is how the helper resolves the parent. After, the same sequence happens through inquireSaveIfModified and startOpen with the same values. Now take a caller that invokes openPath(wctx, "C:\docs\b.docx") and the user cancels the prompt. No thread starts, the last directory is untouched, and the method returns false. With openPath(wctx, "   "), it returns false immediately and no prompt appears.

The ActionEvent passed to InquireSave still uses wctx as its source, exactly as before. So InquireSave probably finds the same context whether the open came from the dialog or from openPath. The test that runs the "Open" action by name is unaffected, because actionPerformed keeps its signature and control flow. getActionState keeps returning 1, and its comment stays accurate.

Besides the new methods, two things need updating. The file's header comment has to mention that a known path can be opened directly with the same save prompt. The new public method gets a javadoc describing the prompt, the rejected inputs and the return value, so callers know what false means.

A test should pin down several things. openPath with null or a blank string returns false without touching the context, which a context stub can show. On a non-desktop configuration with a valid path, it returns true and reaches openInWindow. Running the action through its name still shows the dialog, as before. If the test harness can simulate InquireSave being cancelled, openPath should return false and must not call open on the context.

@@ -3,7 +3,8 @@
  * to save a modified current document and stops on cancel; unlike NewWrite, it never closes that
  * document itself. The shared filter index and the last directory from AutoCorrectSettings set up
  * the dialog. After a local file is opened, its parent folder is stored back as the last
- * directory. If the dialog is not confirmed, focus goes back to the editor.
+ * directory. If the dialog is not confirmed, focus goes back to the editor. A known path can also
+ * be opened directly, without the dialog, with the same save prompt and the same opening steps.
  */
 package com.tf.write.editor.action;
 
@@ -37,6 +38,27 @@
      */
     public static int lastFilterIndex = 0;
 
+    /**
+     * Opens the given path the same way a confirmed dialog does, but without showing the dialog.
+     * On desktop the user is first offered to save a modified current document; when that prompt
+     * is cancelled, or the path is null or blank, nothing is opened. lastFilterIndex is not
+     * changed; the last directory is stored after a local path is opened.
+     *
+     * @param wctx the context to open the document in
+     * @param path the full path of the document to open
+     * @return true if opening was started, false otherwise
+     */
+    public static boolean openPath(final ActionContext wctx, final String path) {
+        if(path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if(!inquireSaveIfModified(wctx)) {
+            return false;
+        }
+        startOpen(wctx, path);
+        return true;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent ae) {
         final ActionContext wctx = getActionContext(ae);
@@ -45,18 +67,9 @@
             return;
         }
 
-        if(PlatformUtil.isDesktop()) {
-            // ask to save the modified document first
-            if(!wctx.getDocumentPane().isEmpty()
-                    && ((TrackedDocument) wctx.getDocumentPane().getCurrentEditor().getEditor()
-                        .getDocument()).isModified()) {
-                InquireSave inquire = new InquireSave();
-                inquire.actionPerformed((new ActionEvent(wctx,
-                    ActionEvent.ACTION_PERFORMED, "close")));
-                if(inquire.isCancelled()) {
-                    return;
-                }
-            }
+        // on desktop, ask to save the modified document first
+        if(!inquireSaveIfModified(wctx)) {
+            return;
         }
 
         Map resMap;
@@ -93,41 +106,9 @@
                     }
                 }
                 if(abspath != null) {
-                    final String path = abspath;
                     // Opening runs on a new thread, so actionPerformed returns before the document
-                    // is loaded.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if(PlatformUtil.isDesktop()) {
-                                // The current document is marked unmodified before open runs. A
-                                // NullPointerException from the editor chain is logged, and open
-                                // still proceeds.
-                                try {
-                                    TrackedDocument document = ((TrackedDocument) wctx
-                                        .getDocumentPane().getCurrentEditor().getEditor()
-                                        .getDocument());
-                                    if(document != null)
-                                        document.setModified(false);
-                                } catch(NullPointerException e) {
-                                    Logger.error(DebugCategory.WRITE,
-                                        "[Open].actionPerformed() - "
-                                                + "document is null. \uc554\ud638 \uac78\ub9b0 \ubb38\uc11c\ub97c \ubabb \uc5f0 \uacbd\uc6b0\uc77c \uc218 \uc788\uc74c.",
-                                        e);
-                                }
-                                wctx.open(path);
-                            } else {
-                                EditorRegistry.openInWindow(path,
-                                    wctx);
-                            }
-
-                            // remember the folder of the opened file
-                            if(CustomFileUtil.isLocalPath(path)) {
-                                AutoCorrectSettings
-                                    .setLastDirectory(XFUtil.getParentPath(path));
-                            }
-
-                        }
-                    }).start();
+                    // is loaded. The save prompt has already been answered above.
+                    startOpen(wctx, abspath);
                 }
             }
         } else {
@@ -143,4 +124,64 @@
         // Always enabled; the save prompt and the dialog decide whether anything opens.
         return 1;
     }
+
+    /**
+     * On desktop, offers to save the current document when it is modified. On other platforms
+     * nothing is asked.
+     *
+     * @return false if the user cancelled the prompt, true otherwise
+     */
+    private static boolean inquireSaveIfModified(final ActionContext wctx) {
+        if(!PlatformUtil.isDesktop()) {
+            return true;
+        }
+        if(!wctx.getDocumentPane().isEmpty()
+                && ((TrackedDocument) wctx.getDocumentPane().getCurrentEditor().getEditor()
+                    .getDocument()).isModified()) {
+            InquireSave inquire = new InquireSave();
+            inquire.actionPerformed((new ActionEvent(wctx,
+                ActionEvent.ACTION_PERFORMED, "close")));
+            return !inquire.isCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the path on a new thread and, for a local path, remembers its folder as the last
+     * directory.
+     */
+    private static void startOpen(final ActionContext wctx, final String path) {
+        new Thread(new Runnable() {
+            public void run() {
+                if(PlatformUtil.isDesktop()) {
+                    // The current document is marked unmodified before open runs. A
+                    // NullPointerException from the editor chain is logged, and open
+                    // still proceeds.
+                    try {
+                        TrackedDocument document = ((TrackedDocument) wctx
+                            .getDocumentPane().getCurrentEditor().getEditor()
+                            .getDocument());
+                        if(document != null)
+                            document.setModified(false);
+                    } catch(NullPointerException e) {
+                        Logger.error(DebugCategory.WRITE,
+                            "[Open].actionPerformed() - "
+                                    + "document is null. \uc554\ud638 \uac78\ub9b0 \ubb38\uc11c\ub97c \ubabb \uc5f0 \uacbd\uc6b0\uc77c \uc218 \uc788\uc74c.",
+                            e);
+                    }
+                    wctx.open(path);
+                } else {
+                    EditorRegistry.openInWindow(path,
+                        wctx);
+                }
+
+                // remember the folder of the opened file
+                if(CustomFileUtil.isLocalPath(path)) {
+                    AutoCorrectSettings
+                        .setLastDirectory(XFUtil.getParentPath(path));
+                }
+
+            }
+        }).start();
+    }
 }
